The strip at the bottom of the modal sheet that holds the Bluetooth toggle always gets a height of 56. A screen that wants a taller strip, for larger touch targets, or a slimmer one on short displays cannot ask for it. The height should be configurable when the sheet content is created. Existing callers should keep exactly the current look, and a negative height should be refused.

When the bar is composed, its modifier comes from the box scope aligned to ImageUtils.BOTTOM_CENTER. That goes through the 1.0f width helper, and then `androidx.compose.foundation.layout.d.e` receives the literal 56. The literal sits inside `d`, so nothing the creator of `ModalSheetContent` passes can change it. Every other input to the sheet except the theme's barColor arrives through the constructor and is stored in a public final field, so the height is one of the hard-wired layout values in the bar setup, alongside the 1.0f width and the 16.0f toggle padding.

I want the height to travel the same way as everything else: a `public final int barHeight` field, set in the constructor and read in `d` when the bar modifier is built. To keep current callers compiling and unchanged, the existing 25-argument constructor stays. It delegates with `this(...)` to a new constructor that takes the same arguments plus `barHeight`, passing `DEFAULT_BAR_HEIGHT`, which is 56. The field is final, so every constructor must either assign it or delegate with `this(...)` to one that does, and the old one delegates. I keep the type as int because the call site passes an int literal today. Whatever parameter type `d.e` has accepts an int the same way it accepts 56. A float field could fail to compile if that parameter turns out to be an int.

I do not route the height through the remembered `ModalSheetBody` or add it to the `changed` chain. The bar modifier is not remembered. It is rebuilt on every pass that is not skipped, so reading `this.barHeight` there is enough. That chain also stores each comparison in the slot table, and adding a value to it would shift the slots behind it for no gain.

On edge cases, a negative height makes no sense for a layout size and would probably be rejected later by the layout code, far from where it was chosen. The new constructor therefore throws IllegalArgumentException up front when `barHeight < 0`. Zero is allowed: it collapses the strip, which is a legitimate if unusual choice. The comment above the modifier still says "the 1.0f and 56 helpers", and that becomes false once the value can vary, so it should name `barHeight` and its default instead.

As examples, constructing through the old signature gives `barHeight` 56, and `d.e` receives 56, the same value as today. Constructing through the new signature with 72 sends 72 to `d.e` on every composition of the bar. Passing -1 throws IllegalArgumentException with "barHeight must not be negative: -1" before anything is composed. A test should pin down three things: the old constructor yields 56, the new one stores what it is given, and a negative value is refused while 0 is accepted.

@@ -59,13 +59,34 @@
      * at construction.
      */
     public final State initialOffset;
-
-    /**
-     * Only stores the arguments; nothing is composed until the composer invokes d.
+    /**
+     * Height handed to the bar modifier; the constructor without it uses DEFAULT_BAR_HEIGHT.
+     */
+    public final int barHeight;
+
+    public static final int DEFAULT_BAR_HEIGHT = 56;
+
+    /**
+     * Keeps the bar at DEFAULT_BAR_HEIGHT; nothing is composed until the composer invokes d.
      */
     public ModalSheetContent(ConnectionScope connectionScope, MutableState dispatcher, MutableState sheetState, long sheetId, ValueSupplier provider, boolean enabled, Context context, ChatViewModel chatViewModel, MutableState onDismiss, long sheetKey,
                              BottomSheetState bottomSheetState, ValueSupplier contentProvider, MutableState isExpanded, MutableState isVisible, MutableState offset, GeohashBookmarks bookmarks, MutableState selected, MutableState pending,
                              Handleable handleable, SheetConfig config, SheetStyle style, MutableState retained, MutableState valueSet, MutableState runner, State initialOffset) {
+        this(connectionScope, dispatcher, sheetState, sheetId, provider, enabled, context, chatViewModel, onDismiss, sheetKey,
+                bottomSheetState, contentProvider, isExpanded, isVisible, offset, bookmarks, selected, pending,
+                handleable, config, style, retained, valueSet, runner, initialOffset, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Only stores the arguments; nothing is composed until the composer invokes d. A negative
+     * barHeight is rejected.
+     */
+    public ModalSheetContent(ConnectionScope connectionScope, MutableState dispatcher, MutableState sheetState, long sheetId, ValueSupplier provider, boolean enabled, Context context, ChatViewModel chatViewModel, MutableState onDismiss, long sheetKey,
+                             BottomSheetState bottomSheetState, ValueSupplier contentProvider, MutableState isExpanded, MutableState isVisible, MutableState offset, GeohashBookmarks bookmarks, MutableState selected, MutableState pending,
+                             Handleable handleable, SheetConfig config, SheetStyle style, MutableState retained, MutableState valueSet, MutableState runner, State initialOffset, int barHeight) {
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("barHeight must not be negative: " + barHeight);
+        }
         this.connectionScope = connectionScope;
         this.dispatcher = dispatcher;
         this.sheetState = sheetState;
@@ -91,6 +112,7 @@
         this.valueSet = valueSet;
         this.runner = runner;
         this.initialOffset = initialOffset;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -203,8 +225,8 @@
             // runs inside the open outer node, so whatever it emits comes before the bar.
             gT.l(fillElement, connectionScope, contentPadding, false, null, null, null, false, null, content, composer, 390, 504);
             // The bar modifier is built from the box scope with ImageUtils.BOTTOM_CENTER, then
-            // passed through the 1.0f and 56 helpers.
-            Modifier barModifier = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.d(boxScope.b(companion, ImageUtils.BOTTOM_CENTER), 1.0f), 56);
+            // passed through the 1.0f and barHeight helpers (DEFAULT_BAR_HEIGHT unless given).
+            Modifier barModifier = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.d(boxScope.b(companion, ImageUtils.BOTTOM_CENTER), 1.0f), this.barHeight);
             // Reading LOCAL_THEME through consume ties this composition to the provided AppTheme,
             // so barColor follows theme changes.
             long barColor = ((AppTheme) composer.consume(AppColorsFactory.LOCAL_THEME)).barColor;
